The main activity tests cover only the happy paths. Nothing checks what happens when the user denies location entirely, or what the "Allow precise location" offer does once it is accepted or declined. Clicking a tab is only checked for the card it shows, not for which tab becomes selected. The keep-screen-on flag is never checked after the activity is rebuilt. A label missing from the settings screen fails as a bare NullPointerException. These tests should cover those flows and fail with clear messages, so that regressions in the permission and tab handling are caught.

The test class drives MainActivity through the permission prompt, the bottom tabs and the keep-screen-on switch, and reads the screen back as a UiNode tree after each step. Its permission tests answer the system dialog by hand. They read the last request from the shadow activity, set grants on the shadow application, and call onRequestPermissionsResult with an int array whose positions must match the order of requestedPermissions. That works for the two answers tested today, both granted and fine denied with coarse granted. Every new answer would need that boilerplate again, plus the knowledge of which name sits at which position.

The gaps are clear from the tests themselves. The outright denial, where neither permission is granted, has no test, even though the prompt is the first thing a new user sees. coarseOnlyOffersPreciseLocation only checks that the offer appears. Nothing checks that accepting it removes the offer, or that declining it leaves the tabs in place and keeps the offer. Tab selection is checked once, in theSelectedTabSurvivesRecreation, and only for the positive case: Signals is selected. A bug that marks every tab selected, or leaves Here selected as well, would pass. The keep-screen-on switch is checked on a single activity instance. A user who turns it on and then rotates the phone gets a new activity with a fresh window, and nothing checks that the flag comes back.

Before the new permission tests I want a helper that answers the dialog by name rather than by position. It takes the activity and the permissions the dialog grants. It asserts that a request was actually made, sets those grants on the shadow application, and then builds the results array from the request itself: 0 for every requested name in the granted set, -1 for every other. Working from requestedPermissions means the helper does not care whether the activity asks for fine and coarse together, in which order, or for fine alone when upgrading to precise. That matters because I do not know for sure what the precise-location request contains; it is probably both names, but the helper is correct either way.

Take an example. If the activity requests fine then coarse, as the approximate-only test's comment implies, a call granting only coarse yields the array {-1, 0}. That is exactly what the hand-written test passes today. A call granting nothing yields {-1, -1}. A call granting fine and coarse yields {0, 0}. If the precise offer requests only the fine name, a call granting both yields {0}, which a hand-built two-element array would get wrong.

I leave the two existing hand-written answers alone. They document the raw mechanism and also pin the pause-before-answer ordering, and rewriting them would gain nothing. The class comment does describe permission answers as purely hand-made, so I extend it to mention the helper. It also says the grants are set first either way. The helper keeps that ordering, since it grants before calling onRequestPermissionsResult, just as the approximate-only test does after its click.

The denial test launches with nothing granted, clicks the prompt and answers with no grants. It then asserts that the prompt is still there and no navItem exists. I deliberately do not assert that each tab label is absent. The prompt screen may well contain words like "Settings" in some other text, and the navItem check already says what matters. The test also asserts that no location request was registered on the gps provider. That is the real harm a bug here would cause: GNSS started without permission.

The same gps check belongs in the first grant test too, before the grant. Today that test only checks that the 1000 ms request exists afterwards. It would pass if the activity registered the request on launch regardless of permission. So I fetch the LocationManager at the top, assert that its gps request list is empty while the prompt shows, and reuse the same variable for the existing interval check later in the test. That check itself stays the same.

The precise tests both launch with coarse only and click "Allow precise location". Accepting grants fine and coarse and asserts that the offer is gone while Here is still there. Declining grants coarse alone and asserts that both are still present. Declining must not throw the user back to the permission prompt, and the offer should stay available. These rest on the offer being a clickable element that triggers a permission request. The helper's not-null assertion on the request turns a wrong assumption into a readable failure rather than a NullPointerException.

For tabs, a new test walks TABS in order. It clicks each one and checks every tab's selected flag on the refreshed tree: true for the clicked one, false for the rest. It reads the flag from the text's parent, as the recreation test already does. It relies on find returning the bottom bar label first, which the existing tests rely on too. theSelectedTabSurvivesRecreation gains the negative half: after recreation Here must not be selected, so a restore that selects Signals on top of the default tab fails.

The recreation test for keep-screen-on mirrors the existing switch test but keeps the controller. It toggles the switch on, idles, recreates and idles again, then reads the flag from controller.get(). Because recreate builds a new activity, the flag can only be there if the activity reads the setting again when it starts. The setting is probably persisted for exactly that purpose, since it sits among the saved settings rows.

switchOf is shared with the settings tests, which call it with "Explain the settings" and then toggle the result. Today it chains find, two parents and findKind in one expression. A misspelt or removed label fails as a NullPointerException inside the chain, and its comment says so outright. A row without a switch returns null and fails later on toggle. I split the chain and assert both steps, using the label in the message. For a label like "Keep screen on" that is not on screen, the present code throws a NullPointerException at find(label).parent. The new code fails with an assertion that names "Keep screen on". For labels that exist and have a switch, the returned node is the same as before, so callers that toggle it behave exactly as they do today. The comment that promised a NullPointerException has to change to match.

The new assertions need assertFalse, and the helper needs Arrays to test membership in the granted names. Both are standard and become imports. I keep the literal 0 and -1 result codes rather than importing PackageManager, because the file already uses literals with explanatory comments, and the helper's comment says what they mean.

What the new tests pin down, then: a denial leaves the prompt in place and starts no GNSS. GNSS does not start before a grant. The precise offer disappears only when fine is actually granted. Exactly one tab is selected at a time, and after recreation Here is not selected alongside the restored tab. The keep-screen-on flag survives a rebuild.

@@ -4,12 +4,14 @@
  * launches through Screens, which grants the listed permissions before the activity is built and
  * records the controller so the @After hook can tear it down. Permission answers are given by
  * hand: a test reads the last request from the shadow activity and calls
- * onRequestPermissionsResult itself. It first sets the matching grants on the shadow application,
- * so later permission checks agree with that answer.
+ * onRequestPermissionsResult itself, or lets answer do it by naming the permissions the dialog
+ * grants. Either way the matching grants are set on the shadow application first, so later
+ * permission checks agree with that answer.
  */
 package industries.varo.gpsnerd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.WindowManager;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,32 @@
     /** The switch in the row labelled label. */
     static UiNode switchOf(UiNode tree, String label) {
         // Climbs two levels from the label's text node to its row, then takes the first switch
-        // below it; a label that is not on screen gives a NullPointerException rather than an
-        // assertion failure.
-        return tree.find(label).parent.parent.findKind("switch");
+        // below it. A label that is not on screen, or a row without a switch, fails an assertion
+        // that names the label.
+        UiNode text = tree.find(label);
+        assertNotNull(label, text);
+        UiNode found = text.parent.parent.findKind("switch");
+        assertNotNull(label + " has no switch", found);
+        return found;
+    }
+
+    /**
+     * Answers the last permission request as the system dialog would: every requested name in
+     * granted is granted (0) and every other one is denied (-1), matched by name rather than by
+     * position. The grants are set on the shadow application first, so permission checks made
+     * while handling the answer agree with it.
+     */
+    static void answer(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -62,6 +88,9 @@
         UiNode tree = Screens.tree(activity);
         assertNotNull(tree.find("Grant location access"));
         assertNull(tree.findKind("navItem"));
+        // GNSS must not start while the prompt is showing.
+        LocationManager lm = activity.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationRequests("gps").isEmpty());
         // The grants are set before the click so that permission checks made while handling the
         // answer below see both as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screens.FINE, Screens.COARSE);
@@ -77,7 +106,6 @@
         }
         // With fine location held there is no prompt to upgrade to precise location.
         assertNull(tree.find("Allow precise location"));
-        LocationManager lm = activity.getSystemService(LocationManager.class);
         // The first request the activity registered on the gps provider asks for a 1000 ms
         // interval.
         assertEquals(1000L, shadowOf(lm).getLocationRequests("gps").get(0).getIntervalMillis());
@@ -104,11 +132,47 @@
     }
 
     @Test
+    public void denyingBothPermissionsKeepsThePromptAndStartsNoGnss() {
+        MainActivity activity = launch();
+        Screens.click(activity, "Grant location access");
+        // The system dialog answers: nothing granted.
+        answer(activity);
+        UiNode tree = Screens.tree(activity);
+        // The prompt stays so the user can ask again, and no tab appears without a permission.
+        assertNotNull(tree.find("Grant location access"));
+        assertNull(tree.findKind("navItem"));
+        LocationManager lm = activity.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationRequests("gps").isEmpty());
+    }
+
+    @Test
     public void coarseOnlyOffersPreciseLocation() {
         // Coarse is already granted at launch, so no dialog is answered here; the offer comes from
         // the launch state alone.
         MainActivity activity = launch(Screens.COARSE);
         assertNotNull(Screens.tree(activity).find("Allow precise location"));
+    }
+
+    @Test
+    public void acceptingPreciseLocationRemovesTheOffer() {
+        MainActivity activity = launch(Screens.COARSE);
+        Screens.click(activity, "Allow precise location");
+        // The system dialog answers: fine granted on top of the coarse already held.
+        answer(activity, Screens.FINE, Screens.COARSE);
+        UiNode tree = Screens.tree(activity);
+        assertNull(tree.find("Allow precise location"));
+        assertNotNull(tree.find("Here"));
+    }
+
+    @Test
+    public void decliningPreciseLocationKeepsTheTabsAndTheOffer() {
+        MainActivity activity = launch(Screens.COARSE);
+        Screens.click(activity, "Allow precise location");
+        // The system dialog answers: fine denied, so only the coarse already held remains.
+        answer(activity, Screens.COARSE);
+        UiNode tree = Screens.tree(activity);
+        assertNotNull(tree.find("Here"));
+        assertNotNull(tree.find("Allow precise location"));
     }
 
     @Test
@@ -140,6 +204,22 @@
     }
 
     @Test
+    public void clickingATabSelectsOnlyThatTab() {
+        MainActivity activity = launch(Screens.FINE, Screens.COARSE);
+        for (String tab : TABS) {
+            UiNode tree = Screens.click(activity, tab);
+            for (String other : TABS) {
+                // As in the recreation test, the selected flag sits on the text's parent node.
+                if (other.equals(tab)) {
+                    assertTrue(tab + " clicked, " + other + " selected", tree.find(other).parent.selected);
+                } else {
+                    assertFalse(tab + " clicked, " + other + " selected", tree.find(other).parent.selected);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSelectedTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Screens.launch(Screens.FINE, Screens.COARSE);
         Screens.click(controller.get(), "Signals");
@@ -149,6 +229,8 @@
         UiNode tree = Screens.tree(controller.get());
         // The selected flag sits on the text's parent node, not on the text itself.
         assertTrue(tree.find("Signals").parent.selected);
+        // The landing tab must not come back selected alongside the restored one.
+        assertFalse(tree.find("Here").parent.selected);
         assertNotNull(tree.find("GNSS CHIPSET"));
     }
 
@@ -166,4 +248,17 @@
         Screens.idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenOnSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Screens.launch(Screens.FINE, Screens.COARSE);
+        UiNode tree = Screens.click(controller.get(), "Settings");
+        switchOf(tree, "Keep screen on while open").toggle();
+        Screens.idle();
+        // The rebuilt activity has a fresh window, so the flag is only there if the setting is
+        // read again when it starts.
+        controller.recreate();
+        Screens.idle();
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
